The background color dialog sends every tapped color to the listener immediately, and the confirm button only closes the dialog. A user who tries a few colors and then backs out is therefore left with the last one tried, exactly as if they had confirmed it.

Let a caller tell the dialog which color is in use, through a chainable `setInitialColor(color)`. Cancelling should then report that color again if a different one was picked, whether from the grid or from the custom picker. Confirming keeps the pick. Callers that never set an initial color must see no change.

The dialog works as a live preview. A tap on a grid entry at a position above 0 goes straight to `mOnColorChangeListener`, and position 0 opens `ChangeBgSelectColorDialogFragment` with the same listener. The `ivConfirm` click handler only calls `dismiss()`. By the time the user decides whether they like a color, the listener already has it, so confirming and backing out produce the same result. Nothing in the dialog remembers what was there before the first tap.

The cause is missing information as much as missing code. The fragment reports colors outward, but it is never told which color the caller starts from, so it could not undo a preview even if it noticed a cancel. The caller has to supply that value. I add `setInitialColor`, which returns the fragment so that it chains the same way as `setOnColorChangeListener`. The stored value is a nullable `Int`, because 0 is a legitimate color value (fully transparent) and cannot double as "not set".

One alternative is to hold the picked color back and send it only when `ivConfirm` is tapped. That would be simpler, but it would remove the live preview and change when every existing caller receives its colors. `IdPhotoEditActivity` constructs this fragment and probably relies on the immediate callbacks. Making the restore depend on `setInitialColor` leaves that activity with exactly what it gets today, until someone chooses to pass the current color.

For the restore itself I override `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the user backs out or touches outside a cancelable dialog, whereas `dismiss()` from the confirm button does not go through it. `onDismiss` runs in both cases, so it would need an extra flag to tell them apart. I am assuming that the base class neither seals `onCancel` nor makes the dialog non-cancelable. That is probably so, but it should be checked when this is built.

The fragment also has to know whether anything was picked, and the custom picker is the awkward part because it calls the listener directly. If I recorded only grid taps, a color from the picker would survive a cancel. So I wrap the listener in a small function that stores the color in `pickedColor` and then forwards it, and both paths use the wrapper. When the listener is null the wrapper is null too, so grid taps are still dropped and the picker still opens without a listener. The listener is also still read at tap time, as the property's comment promises.

Take a start color of white, -1 as an `Int`, and a tap on a grid entry holding red, -65536. Under the present lines the listener receives -65536, and backing out sends nothing more, so red stays. With the new lines and `setInitialColor(-1)`, the listener receives -65536 and then -1 on cancel. If the user taps confirm instead, it receives only -65536. Without `setInitialColor`, cancelling still sends nothing after -65536.

Two quieter cases should not produce extra calls. If nothing was picked, `pickedColor` is null and cancelling reports nothing. If the user tries red and then returns to white, the last pick equals the start color, so there is nothing to restore and the listener is not called again.

A caller may also keep one fragment instance and show it several times. After a confirm, the picked color has to become the one that a later cancel returns to. Otherwise, confirming red, reopening, trying blue and cancelling would jump back to white. The confirm handler therefore moves `pickedColor` into `initialColor`, but only when a start color was set, so the feature never switches itself on. `setInitialColor` also clears the remembered pick, so a caller that sets it before each show starts clean. If the system recreates the fragment, the start color is lost, but so is the listener, so there is nobody to report to.

A test should use a recording listener and pin down the sequences: pick then cancel, pick then confirm, cancel with no pick, and a pick equal to the start color. It should repeat pick then cancel through the custom picker and without `setInitialColor`, where no restoring call may appear. A last one should confirm one color, show the same instance again, pick another and cancel, and expect the confirmed color back. The comments on the class and on the listener property also need updating, since the listener is now called on cancel as well.

@@ -2,11 +2,13 @@
  * Shows a seven-column grid of background colors and reports the picked color as an Int through
  * mOnColorChangeListener. Tapping any entry after the first sends that entry's value straight to
  * the listener. The first entry instead opens ChangeBgSelectColorDialogFragment and hands it the
- * same listener, so both paths report to one callback. The confirm button only closes the dialog
- * and reports nothing itself.
+ * same listener, wrapped to remember the color, so both paths report to one callback. The confirm
+ * button closes the dialog and reports nothing itself. After setInitialColor, cancelling the dialog
+ * reports that initial color again if a different one was picked.
  */
 package com.jalvetec.business.ui.dialog.idphoto
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,9 +25,15 @@
 
     /**
      * Read at tap time, so a listener set after show still receives later taps; while it is null,
-     * color taps are dropped and the picker opens with no listener.
+     * color taps are dropped and the picker opens with no listener. It is read again on cancel.
      */
     var mOnColorChangeListener: ((Int) -> Unit)? = null
+
+    // The color a cancel returns to; while it is null, a cancel reports nothing.
+    private var initialColor: Int? = null
+
+    // The last color reported from the grid or the picker that is not confirmed yet.
+    private var pickedColor: Int? = null
 
     override fun initView() {
         initRecyclerView()
@@ -34,6 +42,11 @@
 
     private fun initListener() {
         binding.ivConfirm.setOnClickListener {
+            // The confirmed color is the one a later cancel of this instance returns to.
+            if (initialColor != null) {
+                initialColor = pickedColor ?: initialColor
+            }
+            pickedColor = null
             dismiss()
         }
     }
@@ -48,12 +61,12 @@
             adapter.setOnItemClickListener { _, _, position ->
                 if (position > 0) {
                     val item = adapter.data[position]
-                    mOnColorChangeListener?.invoke(item)
+                    trackPicked(mOnColorChangeListener)?.invoke(item)
                 } else if (position == 0) {
                     // the first item opens the custom color picker
                     activity?.let {
                         ChangeBgSelectColorDialogFragment()
-                            .setOnColorValueChangeListener(mOnColorChangeListener)
+                            .setOnColorValueChangeListener(trackPicked(mOnColorChangeListener))
                             .show(it.supportFragmentManager, "javaClass")
                     }
                 }
@@ -70,6 +83,35 @@
         return this
     }
 
+    /**
+     * Sets the color in use before the dialog opens, which is reported again on cancel if a
+     * different one was picked. Returns this for chaining.
+     */
+    fun setInitialColor(color: Int): ChangeBgColorFragment {
+        initialColor = color
+        pickedColor = null
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val start = initialColor ?: return
+        val picked = pickedColor ?: return
+        pickedColor = null
+        if (picked != start) {
+            mOnColorChangeListener?.invoke(start)
+        }
+    }
+
+    private fun trackPicked(listener: ((Int) -> Unit)?): ((Int) -> Unit)? {
+        return listener?.let { target ->
+            { color: Int ->
+                pickedColor = color
+                target(color)
+            }
+        }
+    }
+
     fun show(act: FragmentActivity) {
         // The class's simple name is used as the fragment tag.
         show(act.supportFragmentManager, ChangeBgColorFragment::class.java.simpleName)
